The saved query listing test stores a single query, for ORCL, and checks that the source for ORCL lists it. With nothing else in the repository, a source that ignored the database name, or that read only the first matching row, would pass just as well. Make the test show that a database lists its own saved queries and nobody else's: another database in the same repository should have more than one query, each source should list exactly its own, and using one must not disturb the other. The order of the listing should stay unspecified, and the existing checks must remain.

The test puts exactly one row into SMP_LMV_SEARCH_OBJECT, with the name q1 and DB_NAME 'ORCL', and then builds one SearchObjectSource for ORCL. After setSession it expects an item count of 1 and the label q1. The comment above the insert says that the DB_NAME value matches the database the source is built for, so the database name is plainly meant to matter. Nothing in the data makes it matter, though, because no row belongs to any other database.

That leaves two kinds of mistake unseen. Suppose the source selected every saved query and paid no attention to the name it was constructed with. With the present data it gets one row, the count is 1, the label is q1, and the test passes. Suppose instead it filtered correctly but stopped after the first row. The result is the same: count 1, label q1, pass. The Javadoc promises that a database's saved queries are listed, in the plural and per database, and the test proves neither half of that.

The remedy is in the data first. I keep q1 for ORCL and store q2 and q3 for a second database, SALES. A source that ignores the name now finds three rows, so the existing assertEquals(1, source.getItemCount()) fails with 3 in place of 1. That check becomes a real test of the filter without a character of it changing. A source that reads only one row still satisfies ORCL, but for SALES it yields just q2 or just q3, where both are expected.

I build the second source on the same tree and hand it the same target session. The tree's session manager returns the one repository session whoever asks, so both sources read the same table, which is the situation I want to separate. One assumption needs checking against SearchObjectSource: that it selects by the name given to its constructor and not by something it reads from the target session. The comment about DB_NAME points to the constructor name, so this is probably right. If it were wrong, the SALES expectation would fail and expose it, which is useful in itself.

The alternative is a second test method. It would need the same file database, schema, SYSMAN user, two server sessions and tree, so I would either copy all of that or pull it out into shared setup. Both disturb far more than the question deserves. The filter is also only interesting when both databases sit in one repository, so the case belongs inside the existing scenario. The timeout of the present test covers the small extra work.

Three inserts in full would repeat a long statement where only the id, the name and the database differ. I move it into a small helper with those three as parameters and keep TYPE 3 and OPTIONS 0 fixed, as they are for q1 now. A prepared statement closed by try-with-resources fits, since the method already handles its connection that way. The q1 row comes out with the same values as before, and the ids 1, 2 and 3 are distinct, so a key on SEARCH_ID, if the schema has one, is respected.

For the comparison I want the complete set of labels, not only a count, because a count of 2 could hide a wrong name. A second helper walks from 0 to getItemCount(), takes the label of each TreeItemData and returns the names as a list. It sorts them before returning. The test has never said in what order queries appear, and with only one row the question could not arise; sorting means that q3 before q2 is accepted just like q2 before q3. A missing, extra or duplicated entry still changes the list and fails.

There is one more point about two sources living side by side. If the listed items were kept somewhere common to both, loading SALES could replace what the ORCL source shows. So after the SALES check I read the labels of the first source again and expect only q1. The original count and label assertions stay where they are, directly after its setSession, so the moment at which the ORCL listing is checked does not move, and a failure there is not confused with one caused by the second source.

The wording around the test has to follow. The opening comment speaks of one saved query for ORCL and one search source, and the remark above the insert mentions only ORCL; both would be false with three rows and two sources. The Javadoc should say that the queries of other databases are left out. Nothing outside the test is touched, and the URL property is still restored or cleared in the finally block exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Points the driver's H2 URL at a file database and loads the repository schema plus one saved
- * query for ORCL. It opens a target session as SYSTEM and a repository session as SYSMAN. A tree
- * whose session manager returns that repository session is handed to a search source for ORCL.
- * Once the source is given the target session, it must list the one saved query. The URL property
- * is restored or cleared afterwards.
+ * query for ORCL and two for SALES. It opens a target session as SYSTEM and a repository session
+ * as SYSMAN. A tree whose session manager returns that repository session is handed to a search
+ * source for each of the two databases. Once a source is given the target session, it must list
+ * the saved queries of its own database and no others. The URL property is restored or cleared
+ * afterwards.
  */
 package oracle.sysman.vt.lmviewer;
 
@@ -12,6 +13,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jdbc.driver.OracleDriver;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.TreeItemData;
@@ -27,7 +33,10 @@
 
 public class SearchObjectSourceTest
 {
-  /** A database's saved queries are listed from the repository, also after the tree hands the source its target session. */
+  /**
+   * A database's saved queries, and not those of another database, are listed from the repository,
+   * also after the tree hands the source its target session.
+   */
   @Test(timeout = 60000)
   public void listsTheSavedQueriesFromTheRepositoryOnTheTargetsSessionEvent() throws Exception
   {
@@ -45,8 +54,10 @@
           VxaAppServer.class.getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
         // Creates the user the repository session logs on as, with sysman/sysman.
         c.createStatement().execute("CREATE USER SYSMAN PASSWORD 'sysman' ADMIN");
-        // DB_NAME 'ORCL' matches the database the source is built for below.
-        c.createStatement().execute("INSERT INTO SMP_LMV_SEARCH_OBJECT (SEARCH_ID, NAME, TYPE, DB_NAME, OPTIONS) VALUES (1, 'q1', 3, 'ORCL', 0)");
+        // The database names match those the two sources are built for below.
+        saveQuery(c, 1, "q1", "ORCL");
+        saveQuery(c, 2, "q2", "SALES");
+        saveQuery(c, 3, "q3", "SALES");
       }
       VboDBServerFat server = new VboDBServerFat(false);
       VdbIDLSession target = new VdbIDLSession(server.getSession(
@@ -68,6 +79,12 @@
       assertEquals(1, source.getItemCount());
       // The label is the NAME value stored above.
       assertEquals("q1", ((TreeItemData) source.getData(0)).label);
+      // The other database has two queries of its own in the same repository.
+      SearchObjectSource other = new SearchObjectSource(tree, "SALES", null);
+      other.setSession(target);
+      assertEquals(Arrays.asList("q2", "q3"), labels(other));
+      // Listing the other database leaves the first source as it was.
+      assertEquals(Arrays.asList("q1"), labels(source));
     }
     finally
     {
@@ -77,4 +94,27 @@
         System.setProperty(OracleDriver.H2_URL_PROPERTY, old);
     }
   }
+
+  /** Stores a saved query for the database in the repository. */
+  private static void saveQuery(Connection c, int id, String name, String database) throws Exception
+  {
+    try (PreparedStatement s = c.prepareStatement(
+      "INSERT INTO SMP_LMV_SEARCH_OBJECT (SEARCH_ID, NAME, TYPE, DB_NAME, OPTIONS) VALUES (?, ?, 3, ?, 0)"))
+    {
+      s.setInt(1, id);
+      s.setString(2, name);
+      s.setString(3, database);
+      s.executeUpdate();
+    }
+  }
+
+  /** The labels the source lists, sorted because the order of the listing is not tested. */
+  private static List<String> labels(SearchObjectSource source) throws Exception
+  {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < source.getItemCount(); i++)
+      labels.add(String.valueOf(((TreeItemData) source.getData(i)).label));
+    Collections.sort(labels);
+    return labels;
+  }
 }
